Changing the number of time periods on the new-shift screen leaves the screen inconsistent. Adding or removing a period, or turning the multi-time switch on or off, does not update the draft's earliest and latest times or the calendar preview. The preview keeps showing times from periods that no longer exist until another time is picked. Pressing add on any row other than the last can show the wrong rows. After a removal, the rows below the removed one can report stale positions. Every change to the period list should keep the rows, the draft times and the preview in step.

The period list on this screen is one shared `shiftTimeItemBeans` list. It is handed to `ShiftTimeAdapter` and later sent by `createShift`. The draft `shiftListBean` also carries a summary of it: `getMinMaxTime` stores the first period's start as the min time and the last period's end as the max time. `setScheme` then pins the draft onto every day of the preview week. Only the two picker callbacks in `showStartPicker` and `showEndPicker` call `getMinMaxTime` followed by `setScheme`. Every other path that changes the list leaves the draft and the preview as they were.

Three such paths exist. `OnAddClick` appends a period. `OnRemoveClick` removes the period at the clicked position. The multi-time switch grows a single period to two, or trims the list back to its first entry. None of these recompute the min and max times, and none redraw the calendar.

Here is a concrete case. Take periods 08:00–12:00 and 14:00–18:00. The draft holds min 08:00 and max 18:00. If the user removes the second period, the list holds only 08:00–12:00, but the draft still says 18:00. The preview still shows 08:00–18:00 until the user picks a time again. The same happens when the switch is turned off with those two periods. Going the other way, with one full period 08:00–12:00, pressing add leaves max at 12:00. Yet the last period now has no end, and `getMinMaxTime`'s own rule gives an empty max for that list. So the stored summary disagrees with what the same method would compute from the same list.

The add handler has a second, separate defect. It calls `shiftTimeItemBeans.add(new ShiftTimeItemBean())`, which always appends at the end, but reports the insertion as `notifyItemInserted(position + 1)`. When the pressed row is the last one, the two agree. When it is not, they don't. With two periods and add pressed on row 0, the data gains index 2 while the adapter is told index 1 is new. The adapter then binds a fresh row at index 1 from the old second period. The view that used to be row 1 slides to index 2 and keeps its old content. The user sees the second period twice and never sees the new empty period. Only a full rebind would correct this.

The remove handler calls `notifyItemRemoved(position)` and nothing more. The adapter passes a position into `OnRemoveClick`, `OnStartClick` and `OnEndClick`. That position is probably captured when each row is bound, as is common for adapters with this kind of callback. If so, the rows below the removed one keep their old positions. Here is an example. With three periods, removing row 0 leaves two. The row now displayed second still reports position 2. Pressing its remove button then calls `remove(2)` on a two-element list and throws. Pressing its start or end time would do `get(2)` in the picker and throw the same way. Rebinding the shifted rows with `notifyItemRangeChanged(position, size - position)` after the removal refreshes those captured positions.

For the add fix, I consider two options. One is to insert the new period right after the clicked row, at `position + 1`, which would match the existing notification. The other is to keep appending and report the real index, `shiftTimeItemBeans.size() - 1`. I choose to keep appending. Inserting in the middle would change which period counts as last. `getMinMaxTime` defines the max time as the last period's end, so a new empty row in the middle would change the order the periods are sent in and what the summary means. Appending keeps the existing order of periods and only corrects what the adapter is told. Appending never moves existing rows, so their bound positions stay valid and no range rebind is needed there.

For the refresh, I could copy the `getMinMaxTime(shiftTimeItemBeans); setScheme();` pair into each handler. It already appears twice, and adding it in three more spots invites the next path to forget one half. Instead I introduce one small private method. It recomputes the min and max from the shared list and then redraws the preview. The add handler, the remove handler, the switch handler and both picker callbacks all call it. The picker callbacks behave exactly as before, because the method runs the same two calls in the same order. The only difference is that they now share the path with the structural changes.

In the switch handler, the refresh goes after `shiftTimeAdapter.setMulti(isChecked)`, which closes the handler. The early return when `shiftTimeAdapter` is null stays in place. That return matters beyond the adapter: before `initData` runs, `calendars` is still null, and `setScheme` would fail iterating over it. Any call that gets past that return happens after `initData`, so `calendars` has been read. The add and remove handlers only exist once `initData` has created the adapter, so the same holds there. I update the comment on `setMulti` to say the draft times and the preview follow it.

I also harden the remove branch against an out-of-range position. Once the rows are rebound this should not happen. Still, RecyclerView can deliver a click from a row whose removal animation is still running. A stale index must not reach `remove`. The branch becomes an `else if` that checks `position` lies within `0` and `size() - 1`. An out-of-range click then does nothing, with no toast, since the message for the one-period minimum would be misleading there. The guard keeps the meaning of the existing check: a list of one still gets the "班次时段最少为 1 个" toast, exactly as before.

Edge cases. If the removed row is the last, `size() - position` is zero, and `notifyItemRangeChanged` with a count of zero does nothing. Turning the switch on with one period adds an empty second period, so the refresh clears the max to an empty string, as `getMinMaxTime` does for an unset end. Turning it off with three periods keeps only index 0, so min and max both come from that single period. Turning it on when two or three periods already exist leaves the list alone, and the refresh just redraws the same data. The draft name, color and icon are untouched by these paths, so `setScheme` shows whatever they already hold.

Consider what `setScheme` does when nothing has been picked yet. Each call clears `previewSchemes`, replaces every day's scheme list and hands the map to `cvPreview`. An early refresh, for example from the switch before any time is set, simply shows the draft with empty times. That is the same as typing a name does today through `afterTextChanged`.

Nothing a caller relies on changes. The screen is started without extras from the personal shift management screens. `createShift` still validates with `canTime` and sends `shiftTimeItemBeans` in the same order and with the same fields. `getMinMaxTime` keeps its rule, and the request body does not include the min and max times anyway. No toast text changes, and the bus tags are untouched.

A test should pin down several points. Removing the second of the 08:00–12:00 and 14:00–18:00 periods leaves the draft with min 08:00 and max 12:00. Adding a period to a single full period leaves max as an empty string. Pressing add on row 0 of two periods leads to one notification, an insertion at index 2. After removing row 0 of three, the row that was index 2 reports position 1. Toggling the switch off with three periods leaves one period and a draft summary taken from it.

@@ -182,8 +182,10 @@
                         shiftTimeItemBeans.remove(1);
                     }
                 }
-                // The adapter is told the mode after the list has been trimmed or grown.
+                // The adapter is told the mode after the list has been trimmed or grown, and the
+                // draft times and the preview then follow the new list.
                 shiftTimeAdapter.setMulti(isChecked);
+                refreshPeriodPreview();
             }
         });
 
@@ -265,20 +267,29 @@
                 if (shiftTimeItemBeans.size() >= 3) {
                     ToastUtils.show("班次时段最多为 3 个");
                 } else {
+                    // The new period is appended, so the insertion is reported at the last index
+                    // rather than next to the row whose add button was pressed.
                     shiftTimeItemBeans.add(new ShiftTimeItemBean());
-                    shiftTimeAdapter.notifyItemInserted(position + 1);
+                    shiftTimeAdapter.notifyItemInserted(shiftTimeItemBeans.size() - 1);
+                    // The last period is now empty, so the draft's max time and the preview change.
+                    refreshPeriodPreview();
                 }
             }
 
             @Override
             public void OnRemoveClick(View view, int position) {
                 // At least one period must remain; with a single row the remove is refused with a
-                // toast.
+                // toast. A position outside the list, e.g. from a row still animating out, is
+                // ignored.
                 if (shiftTimeItemBeans.size() <= 1) {
                     ToastUtils.show("班次时段最少为 1 个");
-                } else {
+                } else if (position >= 0 && position < shiftTimeItemBeans.size()) {
                     shiftTimeItemBeans.remove(position);
                     shiftTimeAdapter.notifyItemRemoved(position);
+                    // Rows after the removed one move up; rebinding them keeps the positions their
+                    // buttons report in step with the list.
+                    shiftTimeAdapter.notifyItemRangeChanged(position, shiftTimeItemBeans.size() - position);
+                    refreshPeriodPreview();
                 }
 
             }
@@ -344,8 +355,7 @@
                 shiftTimeAdapter.getShiftTimeItemBeans().get(position).setStart_day_type(today ? 0 : 1);
                 shiftTimeAdapter.notifyItemChanged(position);
                 // The draft's min and max times are refreshed before the preview is redrawn.
-                getMinMaxTime(shiftTimeItemBeans);
-                setScheme();
+                refreshPeriodPreview();
             }
         });
         picker.show();
@@ -391,8 +401,7 @@
                         TimeUtils.string2Date(String.format("%s:%s", hour, minute), "HH:mm")));
                 shiftTimeAdapter.getShiftTimeItemBeans().get(position).setEnd_day_type(today ? 0 : 1);
                 shiftTimeAdapter.notifyItemChanged(position);
-                getMinMaxTime(shiftTimeItemBeans);
-                setScheme();
+                refreshPeriodPreview();
             }
         });
         picker.show();
@@ -540,6 +549,16 @@
     }
 
     /**
+     * Recomputes the draft's min and max times from the current periods and redraws the preview,
+     * so every change to the period list (a picked time, an added or removed row, or the
+     * multi-time switch) shows up on the calendar the same way.
+     */
+    private void refreshPeriodPreview() {
+        getMinMaxTime(shiftTimeItemBeans);
+        setScheme();
+    }
+
+    /**
      * Runs on the main thread when "person_config_change" is posted, rebuilding the preview week
      * with PreviewWeekView.
      */
